The advertisement detail test only works against a freshly started server stand-in. It waits for the ad's taps to equal exactly 1 and its conversions to equal exactly 1. If the stand-in already counted taps or conversions for that ad, the wait can never finish. That happens when it is shared with other tests or left running from an earlier run.

When the stream has no ad card, the test also fails with a bare null pointer instead of a clear message. Nothing checks that merely opening an ad, without visiting, records a tap but no conversion. The tracking checks should hold whatever the server already holds.

The test opens the community stream and scans the adapter for the first item whose view type is ADVERTISEMENT. It forces a tall layout so that row gets bound and clicks the card's content view. It then follows the started intent into AdvertisementDetail. The ad id comes from the "adID" extra. The helper ad(id, count, value) polls the server's ad list until the named counter equals value exactly. The test asks for taps equal to 1 after opening. After the visit it asks for conversions equal to 1, with taps still 1.

Those exact values assume every counter starts at zero. The server is brought up with StandIn.ensureRunning(), which by its name reuses a stand-in that is already running. Any other test that taps the first ad, or a second run of this one against the same stand-in, leaves the counters above zero. Suppose the server holds taps 2 and conversions 1 for ad 7 before the tap. The present wait for taps == 1 then never becomes true, because the tap pushes taps to 3. The test hangs until waitUntil gives up. The failure says nothing about what is really wrong.

The fix is to read the server's ad list before clicking the card. Each wait then expects one more than the value read. The id is only known after the detail opens, from its intent extra, so I cannot ask for a single ad up front. Instead I take a snapshot of the whole list before the click, then pick the entry for the id once I have it. I considered resetting the counters on the server. This file has no call for that, and it would change server state that other tests may rest on. A relative baseline needs only the ad list query the file already makes.

In the example above, the baseline read gives taps 2 and conversions 1 for ad 7. The first wait now expects taps 3. After the visit it expects conversions 2, with taps still 3. On a fresh stand-in the baseline is 0 and 0, so the expected values are 1 and 1, exactly what the present lines check. The check against a fresh server is therefore unchanged and nothing is loosened. The final assertion still proves the visit counts as a conversion and not as a second tap.

If the id from the intent has no entry in the snapshot, the baseline would be meaningless. That happens if the extra falls back to its default of 0. I therefore assert that the ad is present before the tap, with a message naming the id. This is a new check, and it fails fast instead of polling against a guessed baseline.

The scan for the first ad has its own weakness. When no card has the ADVERTISEMENT type, position stays -1. findViewHolderForAdapterPosition(-1) then returns null, and .itemView throws a NullPointerException with no hint of the cause. I add an assertion right after the scan: position must not be negative, with a message saying an ad card was expected in the stream.

A second test needs the same scan, so the scan, the measure and layout, the click and the follow move into a helper. The helper returns the opened AdvertisementDetail. The comments about -1 and about the tall 480x8000 layout move with the code unchanged, since they stay true.

The new test opens the first ad the same way and takes the same baseline. It waits for taps to reach one more, and then checks that conversions still equal their baseline. This pins down that opening the detail alone counts as a tap and not a conversion, which the present test never separates. There is a small timing question, since conversions are recorded asynchronously. No visit button is pressed in this test, so no conversion should ever be sent. The comparison made once the tap has landed is sound.

Test order matters less after this change. If the visit test runs first, its final wait already ensures its conversion is recorded before it returns. The second test's baseline therefore includes it. If the second test runs first, it leaves taps one higher, and the visit test's baseline absorbs that.

For the polling I split the list query into a helper that returns the "ads" array. I split the id lookup into another that scans an array and returns the matching entry, or null. The lookup keeps the present rule that a later entry with the same id wins over an earlier one. That part of the comment in ad() moves to the lookup, and the comment about the one-element array keeps only its still-true first half. The one-element array stays, because the lambda still has to hand its match out. The class comment at the top also gains a sentence on the baseline and one on the second test, since it describes how tracking is checked.

One detail of ad() changes slightly. Today found[0] is only ever overwritten when the id appears, so a poll that misses the ad keeps the previous match. With the lookup returning null for a missing id, found[0] reflects only the latest poll. If the ad vanishes, the wait keeps going, as it already did, since the stale match had already failed the check. That changes no outcome and never makes a correct run fail.

No new imports are needed. assertTrue already has an overload with a message, and JSONArray, JSONObject and the Robo and Api calls are used as they already are. The screenshot name, the CustomLink intent checks and the field comparisons stay as they stand.

@@ -3,7 +3,10 @@
  * checks that the AdvertisementDetail screen shows the sponsor, title and content of the server's
  * record for that ad. It then taps the visit button and checks the intent sent to CustomLink.
  * Tracking is checked by polling the server through ad until a named counter reaches a value,
- * since taps and conversions are recorded asynchronously.
+ * since taps and conversions are recorded asynchronously. Counters are read before the tap and
+ * each wait expects one more than that reading, so counts the stand-in already holds from earlier
+ * tests or runs do not matter. A second test leaves the detail without visiting and checks that
+ * only the tap is counted.
  */
 package net.dorrilin.common;
 
@@ -43,27 +46,19 @@
     public void adFromTheStreamShowsAndVisitTracksTapAndConversion() {
         // Logged in, the first page holds enough cards for an ad.
         CommunityStream stream = Robo.openStream().get();
-        RecyclerView list = (RecyclerView) stream.findViewById(android.R.id.list);
-        // -1 means no ad was found; the loop condition stops the scan at the first card whose view
-        // type is ADVERTISEMENT.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
-            if (list.getAdapter().getItemViewType(i) == StreamItem.Type.ADVERTISEMENT.ordinal()) {
-                position = i;
-            }
-        }
-        // A tall 480x8000 measure and layout makes the RecyclerView bind rows far enough down for
-        // the ad's position. Without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
-        card.findViewById(com.melnofen.community.thompson.R.id.stream_ad_content).performClick();
-        AdvertisementDetail detail = Robo.follow(Robo.nextStarted(stream));
+        // The stand-in may already hold taps and conversions for this ad from earlier tests or
+        // runs, so the counters are read before the tap and each wait expects one more.
+        JSONArray before = ads();
+        AdvertisementDetail detail = openFirstAd(stream);
         // The ad id comes from the "adID" extra the card put on the intent, defaulting to 0.
         int id = detail.getIntent().getIntExtra("adID", 0);
-        // Waits until the server reports taps == 1 for this ad, so the fields are compared only
+        JSONObject was = find(before, id);
+        assertTrue("ad " + id + " is on the server before the tap", was != null);
+        int taps = was.optInt("taps");
+        int conversions = was.optInt("conversions");
+        // Waits until the server reports one more tap for this ad, so the fields are compared only
         // once the tap has been recorded.
-        JSONObject ad = ad(id, "taps", 1);
+        JSONObject ad = ad(id, "taps", taps + 1);
         assertEquals(ad.optString("sponsorName"), text(detail, R.id.advertisement_sponsor_name));
         assertEquals(ad.optString("title"), text(detail, R.id.advertisement_title));
         assertEquals(ad.optString("content"), text(detail, R.id.advertisement_content));
@@ -74,23 +69,52 @@
         assertEquals(CustomLink.class.getName(), visit.getComponent().getClassName());
         assertEquals(ad.optString("link"), visit.getStringExtra("url"));
         assertEquals(detail.getString(R.string.Sponsor), String.valueOf(visit.getCharSequenceExtra("title")));
-        // Waits for conversions to reach 1 and then checks that taps is still 1, so the visit
-        // counts as a conversion and not as a second tap.
-        assertTrue(ad(id, "conversions", 1).optInt("taps") == 1);
+        // Waits for conversions to reach one more and then checks that taps is still one more, so
+        // the visit counts as a conversion and not as a second tap.
+        assertTrue(ad(id, "conversions", conversions + 1).optInt("taps") == taps + 1);
+    }
+
+    @Test
+    public void adLeftWithoutVisitTracksTapButNoConversion() {
+        CommunityStream stream = Robo.openStream().get();
+        JSONArray before = ads();
+        AdvertisementDetail detail = openFirstAd(stream);
+        int id = detail.getIntent().getIntExtra("adID", 0);
+        JSONObject was = find(before, id);
+        assertTrue("ad " + id + " is on the server before the tap", was != null);
+        // Opening the detail counts as a tap; with no visit, conversions stay where they were.
+        JSONObject ad = ad(id, "taps", was.optInt("taps") + 1);
+        assertEquals(was.optInt("conversions"), ad.optInt("conversions"));
+    }
+
+    /** Taps the first advertisement card of the stream and follows into its detail. */
+    private static AdvertisementDetail openFirstAd(CommunityStream stream) {
+        RecyclerView list = (RecyclerView) stream.findViewById(android.R.id.list);
+        // -1 means no ad was found; the loop condition stops the scan at the first card whose view
+        // type is ADVERTISEMENT.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
+            if (list.getAdapter().getItemViewType(i) == StreamItem.Type.ADVERTISEMENT.ordinal()) {
+                position = i;
+            }
+        }
+        assertTrue("an advertisement card in the stream", position >= 0);
+        // A tall 480x8000 measure and layout makes the RecyclerView bind rows far enough down for
+        // the ad's position. Without a layout, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        card.findViewById(com.melnofen.community.thompson.R.id.stream_ad_content).performClick();
+        return Robo.follow(Robo.nextStarted(stream));
     }
 
     /** The ad as the server holds it, once the count named has reached the value. */
     private static JSONObject ad(int id, String count, int value) {
         // A one-element array lets the lambda store its match, since a lambda can only capture
-        // effectively final locals; a later entry with the same id overwrites an earlier one.
+        // effectively final locals.
         JSONObject[] found = new JSONObject[1];
         Robo.waitUntil(count + " of ad " + id, () -> {
-            JSONArray ads = Robo.<JSONObject>ask(l -> Api.AdvertisementsGet(l)).optJSONArray("ads");
-            for (int i = 0; i < ads.length(); i++) {
-                if (ads.optJSONObject(i).optInt("id") == id) {
-                    found[0] = ads.optJSONObject(i);
-                }
-            }
+            found[0] = find(ads(), id);
             // Polling ends only when the ad is present and the named count equals value; each poll
             // re-reads the whole ad list.
             return found[0] != null && found[0].optInt(count) == value;
@@ -98,6 +122,22 @@
         return found[0];
     }
 
+    /** The server's ads as it lists them now. */
+    private static JSONArray ads() {
+        return Robo.<JSONObject>ask(l -> Api.AdvertisementsGet(l)).optJSONArray("ads");
+    }
+
+    /** The entry of ads with the id; a later entry with the same id wins, and null if none has it. */
+    private static JSONObject find(JSONArray ads, int id) {
+        JSONObject match = null;
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.optJSONObject(i).optInt("id") == id) {
+                match = ads.optJSONObject(i);
+            }
+        }
+        return match;
+    }
+
     private static String text(AdvertisementDetail detail, int id) {
         return String.valueOf(((TextView) detail.findViewById(id)).getText());
     }
